The exposure report hands its listener a list of adjusted positions and a map of first-seen times, but the two do not fit together. The times are keyed by unadjusted positions and still include items from earlier reports. An item can also inherit the time of whatever was seen at its position before, and a refresh with a new key empties the map the listener has just received.

Each report should carry times for exactly the items it lists, under the same positions as the list. Each time should be the item's own first sighting, and the map should stay intact afterwards. The positions reported, their order and the duplicate filtering must not change.

The report has two halves that a listener has to join: a list of positions and a map of first-seen times. In trackExposure the list is built with adjustPosition, so it holds positions in the data list. The map is exposureTimes, which onExposure fills using key.position, the raw position. Whenever adjustPosition returns something other than its input, the two halves use different numbering, and the listener has nothing in its hands to translate one into the other.

A small example shows the damage. Suppose the mapper subtracts 2, raw position 3 is first seen at time 1000 and raw position 5 at time 1500. Today the listener receives the list [1, 3] and the map {3=1000, 5=1500}. Looking up 1 finds nothing, and looking up 3 finds 1000, which belongs to the other item. The second result is the worse one, because it looks valid. The map should be {1=1000, 3=1500}.

The second problem is the lifetime of the map. exposureTimes is passed whole and is not cleared when a report goes out, so every later report under the same reset key also carries the times of items already reported. A listener that walks over the entries instead of looking up each position would count those items again.

The third problem follows from keying by position at all. onExposure stores a time only if the position has none yet. If an item is reported from position 4 with time 1000 and a different item later appears at position 4 under the same reset key, that second item is reported with 1000, even if it first became visible at 9000. The time describes the slot, while the report is about the item.

The fourth problem is aliasing. The listener receives the live map, not a copy. resetForKey calls trackExposure first and then, if the key differs, clears exposureTimes, so the map delivered a moment earlier is emptied. Several screens pass ExposureTracerFactory.currentTimeMillis() to resetForKey, so a refresh nearly always brings a new key. A listener that reads the map synchronously is safe, but one that hands it to a background task may find it empty.

All four have the same cause: the times live in a structure separate from the pending items, with a different key and a different lifetime. I could patch them one by one, by mapping the keys on the way out, filtering out old entries and copying the map, but the inherited time would remain because the wrong value is already stored. It is better to store the time with the pending item. pendingExposures therefore becomes a LinkedHashMap from ExposureKey to the first-seen time, and exposureTimes goes away.

That choice settles the lifetimes as well. A pending entry is born in onExposure and removed when trackExposure clears pendingExposures, so its time cannot leak into a later report. resetForKey then only has reportedExposures to clear, and its comment about first-seen times being kept for an unchanged key has to go, since the times no longer outlive a report. Reported keys are still kept in that case.

Using ExposureKey as a map key asks nothing new of it. It is already an element of two hash sets, so its equality already decides whether an item counts as known. In onExposure I only store a time if the map does not contain the key, which keeps the original timestamp on later sightings and matches how the set ignored a repeated add. The check for negative positions at the top of onExposure stays as it is.

For the report itself I want each position mapped once and used for both halves, so that they cannot disagree. trackExposure first collects the pending items into small private ReportItem objects that hold the key, the mapped position and the time. The position list and the time map are both derived from these. The filter on negative positions remains in the collecting step, because a key's position is read again at report time and may differ from what it was when the item was first seen.

The order of the list must not move. Today it is sorted by raw position and then mapped, so I keep PositionComparator comparing the raw positions and only change the type it compares. Sorting by the mapped value would give the same result for a simple offset, but not necessarily for every mapper. The order of the map's entries is also documented as following first sighting. A LinkedHashMap iterates in insertion order, so building the times from the unsorted items preserves that.

Two items can share one position, for instance when two different keys are seen at the same raw position before a report, or when a mapper sends two raw positions to one value. The list contains that position twice today, and I leave that alone. The map can hold only one entry for it, and because the items arrive in first-sighting order, keeping the first entry gives the earliest time. Within a single report, that is also what two items at the same raw position get today.

The map passed to the listener stays a LinkedHashMap<Int, Long>, so the call to onPreTrackExposure keeps its argument types and implementations should compile as before. What they will notice is the content: adjusted keys, and entries for the current report only. An implementation that undoes the position mapping itself, or that relies on finding older times in the map, would have to be adapted, so the implementations still have to be checked. I consider that unlikely, since the positions they receive are already adjusted. The listener is still called before the keys move to reportedExposures, and still not called at all when no item qualifies.

Tests should first pin down the mapped case. With raw positions 3 and 5 and a mapper that subtracts 2, the list is [1, 3] and the map has exactly the keys 1 and 3 with their own times. Seeing raw 7 before raw 2 without any mapping should give the list [2, 7], while the map iterates 7 and then 2. Two different keys at one position in one report should give a single entry with the earlier time.

The rest concerns lifetimes. A second report should contain no entry from the first, and a different item at an already reported position should carry its own later time. A listener that keeps a reference to the map should find it unchanged after resetForKey with a new key. Finally, resetForKey with the same key should still leave reported items marked as reported, because that is what prevents duplicate reports.

@@ -1,10 +1,10 @@
 /*
  * Tracks which list items have become visible and batches them into exposure reports. Item views
  * are tagged with a key, and a calculator bound to a RecyclerView calls back into onIntercept,
- * onExposure and trackExposure. Visible keys collect in pendingExposures, with a first-seen time
- * kept per position. trackExposure hands the sorted, remapped positions and the time map to the
- * listener, then moves the keys into reportedExposures, where they stay until resetForKey receives
- * a different key.
+ * onExposure and trackExposure. Visible keys collect in pendingExposures, each with the time it was
+ * first seen. trackExposure hands the listener the sorted, remapped positions and a time map keyed
+ * by those same positions, built anew for every report. It then moves the keys into
+ * reportedExposures, where they stay until resetForKey receives a different key.
  */
 package com.biz.explosure
 
@@ -24,8 +24,8 @@
     private val exposureRatio: Float,
     private val exposureListener: ExposureTracerFactory.ExposureCallback?
 ) {
-    //处于可见状态的item
-    private val pendingExposures: HashSet<ExposureKey> by lazy { hashSetOf() }
+    //处于可见状态、尚未上报的item，value 为该item首次可见的时间，遍历顺序即首次可见的先后顺序
+    private val pendingExposures: LinkedHashMap<ExposureKey, Long> by lazy { linkedMapOf() }
 
     //已经完成上报的item
     private val reportedExposures: HashSet<ExposureKey> by lazy { hashSetOf() }
@@ -71,10 +71,9 @@
         //在重新加载数据前，必须要确保之前的展示上报已经完成
         trackExposure()
         // The pending flush above runs whether or not the key changed; with the same key, reported
-        // items and first-seen times are kept, so onIntercept still returns true for them.
+        // items are kept, so onIntercept still returns true for them.
         if (resetKey != newKey) {
             reportedExposures.clear()
-            exposureTimes.clear()
             resetKey = newKey
             ListExposureLog.instance.d("reset")
         }
@@ -82,20 +81,18 @@
 
     /**
      * 触发当前列表所有处于可见状态的item展示上报
+     *
+     * 每次上报只包含本次的item，位置列表与时间表使用同一套校准后的位置
      */
     fun trackExposure() {
         if (enabled && pendingExposures.isNotEmpty()) {
             beforeFlush()
-            // Negative positions are dropped and the rest sorted ascending, so pending positions 7
-            // and 2 are reported as [2, 7] after mapping.
-            val list = pendingExposures.filter { it.position >= 0 }.sortedWith(PositionComparator())
-
-            if (list.isNotEmpty()) {
-                // exposureTimes is passed whole and is not cleared here, so it also holds the
-                // times of items reported in earlier flushes.
-                exposureListener?.onPreTrackExposure(list.map { adjustPosition(it.position) }, exposureTimes)
+            val items = collectReportItems()
+            if (items.isNotEmpty()) {
+                // Both arguments come from the same items, so every listed position has a time.
+                exposureListener?.onPreTrackExposure(reportPositions(items), reportTimes(items))
             }
-            list.forEach { reportedExposures.add(it) }
+            items.forEach { reportedExposures.add(it.key) }
             pendingExposures.clear()
         }
     }
@@ -104,11 +101,10 @@
         if (key.position < 0) {
             return
         }
-        pendingExposures.add(key)
-        // Only the first sighting of a position is timed; later sightings keep the original
-        // timestamp.
-        if (!exposureTimes.containsKey(key.position)) {
-            exposureTimes[key.position] = System.currentTimeMillis()
+        // The time belongs to the item, not to its position. Only the first sighting of a pending
+        // item is timed; later sightings keep the original timestamp.
+        if (!pendingExposures.containsKey(key)) {
+            pendingExposures[key] = System.currentTimeMillis()
         }
     }
 
@@ -128,18 +124,53 @@
         return value
     }
 
+    //收集本次需要上报的item，保持首次可见的先后顺序，位置索引为负的item会被丢弃
+    private fun collectReportItems(): List<ReportItem> {
+        return pendingExposures
+            .filterKeys { it.position >= 0 }
+            .map { (key, firstSeenTime) ->
+                ReportItem(key, adjustPosition(key.position), firstSeenTime)
+            }
+    }
+
     /**
-     * Keyed by raw position, not mapped position; insertion order follows first sighting.
+     * Sorted ascending by raw position, so pending positions 7 and 2 are reported as [2, 7] after
+     * mapping.
      */
-    private val exposureTimes = LinkedHashMap<Int, Long>()
+    private fun reportPositions(items: List<ReportItem>): List<Int> {
+        return items.sortedWith(PositionComparator()).map { it.reportPosition }
+    }
+
+    /**
+     * Keyed by mapped position, like the reported list; insertion order follows first sighting.
+     * Every report gets its own map, so the listener may keep it after the callback returns.
+     */
+    private fun reportTimes(items: List<ReportItem>): LinkedHashMap<Int, Long> {
+        val times = LinkedHashMap<Int, Long>()
+        for (item in items) {
+            // Items that share a position also share one entry, which keeps the earliest sighting.
+            if (!times.containsKey(item.reportPosition)) {
+                times[item.reportPosition] = item.firstSeenTime
+            }
+        }
+        return times
+    }
 
     // 上报前的回调，目前为空实现
     private fun beforeFlush() {
     }
 
-    private class PositionComparator : Comparator<ExposureKey> {
-        override fun compare(firstKey: ExposureKey, secondKey: ExposureKey): Int {
-            return firstKey.position.compareTo(secondKey.position)
+    //一次上报中的单个item，reportPosition 为校准后的位置
+    private class ReportItem(
+        val key: ExposureKey,
+        val reportPosition: Int,
+        val firstSeenTime: Long
+    )
+
+    //按校准前的原始位置升序排列
+    private class PositionComparator : Comparator<ReportItem> {
+        override fun compare(firstItem: ReportItem, secondItem: ReportItem): Int {
+            return firstItem.key.position.compareTo(secondItem.key.position)
         }
     }
 }
